On the withdrawal screen, the chosen bank card is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The masked card number disappears, and pressing the withdraw button then asks for a card the user has already chosen. The picked card should survive recreation: the same masked number is shown again, and a withdrawal goes to the same account name, bank and number. A screen opened afresh must still start with no card, and a newly picked card must still replace the earlier one.

The picked card lives in three plain string fields, accountName, bankName and bankNumber. The picker's result fills them, the withdrawal request reads them, and they stay null until a card has been picked. Nothing carries them from one instance of the activity to the next, so when Android destroys the screen and builds it again, all three are null once more.

The label has the same problem. The masked number is put into bankCardText only in the branch that handles the picker's result. A plain TextView does not normally keep its text across recreation, so the user sees the label as the layout defines it. The amount field is an EditText with an id, and the platform probably restores that by itself, which makes the loss more confusing: the amount is still there and the card is gone.

Take a concrete case. The user picks a card with account name "A. Holder" and number "6222020012345678", and the label reads "****5678". The device is rotated. Under the present lines accountName is null in the new instance, so TextUtils.isEmpty(accountName) is true, the user_bank_names message appears and applyWithdrawal returns. With the new lines the card is read back during set-up, the label reads "****5678" again, and the request receives the same three values as before the rotation.

The natural home for this is the saved instance state. The choice of card belongs to one visit to this screen, and the instance state has exactly that lifetime: it is handed back when the system rebuilds the screen and is absent when the screen is opened anew. Storing the card in preferences would also survive a rotation, but it would bring the card back on a later, unrelated visit, which is a different feature and one nobody wants by surprise.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it only hides one trigger. The system can also drop the activity while the user is in another app, and no manifest flag for configuration changes helps there. Saving the card covers both cases with one mechanism.

I could save three separate strings and leave the fields as they are. I prefer to group them first, because the three values are only meaningful together: they arrive together, go into the request together, and now have to be saved and restored together. A small immutable PickedCard holds them, and the activity keeps one reference that is either null or a whole card. Then the code that writes the state and the code that reads it sit next to each other and cannot drift apart field by field.

The card goes into the state as a nested Bundle under a single key. That gives a clean answer to whether there was a card at all: if the entry is missing, nothing was picked. With three loose strings I would have to infer that from one of them being null. Inside the nested Bundle I reuse the names the picker already uses for its extras, including the spelling bankAcountName. That spelling is the contract with the picker, so it stays as it is and now stands in one constant.

The check before sending has to keep its meaning. Today an empty account name counts as no card, even if the picker returned the other two values. The new condition is therefore pickedCard == null || TextUtils.isEmpty(pickedCard.accountName), and not merely a null test. A result with account name "" still shows its masked number and still leads to the user_bank_names message, before and after a recreation alike. The bank name and number go on being sent as the picker returned them.

Order matters in two places. The restore has to run after the views are bound, because it writes to bankCardText, and the end of the existing set-up, just before the load state changes to LOADING, satisfies that. The other case is a screen that is destroyed while the picker is open. Android delivers the activity result after the set-up has run, so an earlier card is restored first and the fresh result then overwrites it. If the user backs out of the picker instead, the restored earlier card should simply remain, which is what one would expect from a cancelled choice.

If no card was picked, nothing is written to the state. After a rotation savedInstanceState is then present but has no card entry, getBundle returns null, and the restore leaves pickedCard and the label alone. Tapping the withdraw button gives the same message as today. On a first launch savedInstanceState itself is null, so the restore returns at once. The account information screen opens this one with a simple Intent, and that path sees no difference.

The masking rule moves along with the card, because it is now needed in two places: when a result arrives and when the state is restored. It remains "****" followed by the last four characters, so "6222020012345678" still gives "****5678". A number shorter than four characters, such as "678", makes the substring call throw today and will still do so at the moment of picking. I leave that alone, since what the picker may return is a separate question. The restore adds no new way to hit it, because a number that fails there never lives long enough to be saved.

The request itself does not change. ApiRequests.applyWithdrawal receives account name, bank name, bank number and amount in the same order, only read from the card. The values are evaluated when the call is built and the response callback does not touch them, so picking another card later cannot influence a request already under way. The comment at the top of the class names the three fields and says who shares them, so it has to be rewritten to speak of the card and of its place in the saved state.

I do not save the balance or anything about a running request. The set-up moves to the LOADING state in every new instance, which probably triggers a fresh balance request, and a fresh figure is better than an old one on a screen about money. A request in flight during a rotation is a harder problem with its own questions about duplicates, and mixing it in here would blur a contained improvement.

A test should pick a card ending in 5678, recreate the activity, and check that the label reads "****5678" and that the withdrawal carries all three original values. A second should recreate without a pick and expect the user_bank_names message on commit. A third should restore one card, deliver a result for another, and expect the second card in both label and request. The existing job test opens this screen from the account page, and that entry should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user request a withdrawal of an amount to a chosen bank card. onCreate inflates the
  * form and wires it up, and loadData fetches the account and fills in the balance. Picking a card
- * opens UserBankListActivity, and onActivityResult fills the three bank fields from its result.
- * applyWithdrawal checks those fields and the amount before sending the request. accountName,
- * bankName and bankNumber are shared by onActivityResult and applyWithdrawal and stay null until a
- * card has been picked.
+ * opens UserBankListActivity, and onActivityResult turns its result into a PickedCard.
+ * applyWithdrawal checks that card and the amount before sending the request. pickedCard is shared
+ * by onActivityResult and applyWithdrawal and stays null until a card has been picked. It is kept
+ * in the saved instance state, so a recreated screen still shows and sends the same card.
  */
 package com.aldarex.activity.user;
 
@@ -33,7 +33,14 @@
 	 * Set only by a successful balance request; showBalance reads it.
 	 */
 	private UserAccountInfo accountInfo;
-	private String accountName, bankName, bankNumber;
+	/**
+	 * Key of the picked card in the saved instance state; the entry is absent without a card.
+	 */
+	private static final String STATE_PICKED_CARD = "pickedCard";
+	/**
+	 * The card the withdrawal goes to, or null until one has been picked.
+	 */
+	private PickedCard pickedCard;
 	private TextView  bankCardText,withdrawButton,balanceText;
 	private EditText amountInput;
 
@@ -57,9 +64,9 @@
 
 	private void applyWithdrawal() {
 
-		// Only accountName is checked, as the sign that a card was picked; bankName and bankNumber
-		// are sent as the picker returned them.
-		if (TextUtils.isEmpty(accountName)) {
+		// Of the card's values only accountName is checked, as the sign that a card was picked;
+		// bankName and bankNumber are sent as the picker returned them.
+		if (pickedCard == null || TextUtils.isEmpty(pickedCard.accountName)) {
 			LoadingDialogUtils.getInstance().showToast(getContext(),
 					R.string.user_bank_names);
 			return;
@@ -82,7 +89,8 @@
 				getContext(), R.string.deposit_hint, false);
 
 		addCall("applyWithdrawals",
-                ApiRequests.applyWithdrawal(accountName,bankName,bankNumber,amount, (call, r) -> {
+                ApiRequests.applyWithdrawal(pickedCard.accountName, pickedCard.bankName,
+                        pickedCard.bankNumber, amount, (call, r) -> {
             // The success handler dismisses the progress dialog shown before the call.
             LoadingDialogUtils.getInstance().dismissProgressDialog();
             // The server message is shown for every response code; only code 100 closes the
@@ -129,12 +137,8 @@
 			switch (requestCode) {
 			case 0:
 				if (null != data) {
-					accountName = data.getStringExtra("bankAcountName");
-					bankName= data.getStringExtra("bankName");
-					bankNumber= data.getStringExtra("bankNumber");
-					// Only the last four digits are shown, e.g. "6222020012345678" shows as
-					// "****5678".
-					bankCardText.setText("****"+bankNumber.substring(bankNumber.length()-4));
+					pickedCard = PickedCard.fromResult(data);
+					showPickedCard();
 				}
 				break;
 			}
@@ -167,6 +171,78 @@
 		bindViews();
 		setupAmountFilter();
 		bindClickListeners();
+		restorePickedCard(savedInstanceState);
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedCard != null) {
+			outState.putBundle(STATE_PICKED_CARD, pickedCard.toBundle());
+		}
+	}
+
+	/**
+	 * Brings back the card picked before the screen was recreated. A result that arrives from the
+	 * picker afterwards replaces it.
+	 */
+	private void restorePickedCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle cardState = savedInstanceState.getBundle(STATE_PICKED_CARD);
+		if (cardState != null) {
+			pickedCard = PickedCard.fromBundle(cardState);
+			showPickedCard();
+		}
+	}
+
+	private void showPickedCard() {
+		bankCardText.setText(pickedCard.getMaskedNumber());
+	}
+
+	/**
+	 * One bank card as the picker returned it. It is only ever replaced as a whole, so its three
+	 * values always belong together.
+	 */
+	private static final class PickedCard {
+
+		// Names of the picker's result extras, used for the saved state as well. The spelling of
+		// "bankAcountName" is the picker's.
+		private static final String KEY_ACCOUNT_NAME = "bankAcountName";
+		private static final String KEY_BANK_NAME = "bankName";
+		private static final String KEY_BANK_NUMBER = "bankNumber";
+
+		private final String accountName, bankName, bankNumber;
+
+		private PickedCard(String accountName, String bankName, String bankNumber) {
+			this.accountName = accountName;
+			this.bankName = bankName;
+			this.bankNumber = bankNumber;
+		}
+
+		static PickedCard fromResult(Intent data) {
+			return new PickedCard(data.getStringExtra(KEY_ACCOUNT_NAME),
+					data.getStringExtra(KEY_BANK_NAME), data.getStringExtra(KEY_BANK_NUMBER));
+		}
+
+		static PickedCard fromBundle(Bundle state) {
+			return new PickedCard(state.getString(KEY_ACCOUNT_NAME),
+					state.getString(KEY_BANK_NAME), state.getString(KEY_BANK_NUMBER));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_ACCOUNT_NAME, accountName);
+			state.putString(KEY_BANK_NAME, bankName);
+			state.putString(KEY_BANK_NUMBER, bankNumber);
+			return state;
+		}
+
+		String getMaskedNumber() {
+			// Only the last four digits are shown, e.g. "6222020012345678" shows as "****5678".
+			return "****" + bankNumber.substring(bankNumber.length() - 4);
+		}
+	}
 }
